Once a keyword has been searched in a category's product list, there is no proper way to get back to the whole category. Submitting an empty box shows the "keyword cannot be empty" toast and leaves the keyword's results on screen. It also quietly forgets the keyword, so the next sort tap suddenly lists the whole category while the filter drawer still offers the old keyword's manufacturers and merchants. Clearing the box should return to the full, unfiltered category straight away, whether the user deletes the text or submits a blank search.

Today the editor action listener writes the trimmed box text into mSearchTxt before onQueryResult checks it. When the text is blank, onQueryResult shows the toast and does nothing else: no reset and no load. The screen still shows the keyword's results, but the field now holds "". That state is inconsistent, and the next sort, reset or complete action exposes it. loadData sends mSearchTxt to the presenter, so that next refresh drops the keyword with no warning.

Here is an example. The user searches "感冒", and page 1 comes back with manufacturers from that search, from which the drawer groups are built. The user then clears the box and submits. Under the present lines, mSearchTxt becomes "", the toast appears, and the list still shows the 感冒 goods. A later tap on the sales tab reloads with keyword "" and sold_number_order "asc". The list jumps to the whole category sorted by sales, while the drawer still lists only the 感冒 manufacturers. If one of them is ticked, it filters the whole category by a choice list that was never built for it.

What I want is a clear way back. If a keyword is active and the box is emptied, the keyword is dropped and the category reloads at once. A blank submit while a keyword is active does the same. A blank submit with no active keyword keeps its toast, because then there is nothing to go back to and the old message still fits.

For the "emptied" case I am adding a TextWatcher on et_text_input. In afterTextChanged it checks whether the trimmed text is empty while mSearchTxt is not. The alternative is to rely only on the blank submit. That leaves the user staring at a cleared box over stale results until they think to press search, which is exactly the confusing state I am trying to remove. Listening to the text also covers a clear button that the keyboard or the system might offer.

The listener must stop writing mSearchTxt before validation. Otherwise a blank submit would already have emptied the field, and onQueryResult could not tell "blank with a keyword active" from "blank with nothing active". So the listener now passes the trimmed text only. onQueryResult assigns this.mSearchTxt at the top of the non-empty branch. The parameter shares the field's name, so the explicit this is needed there. The assignment still happens before the history read and write, so a SQLException leaves the field exactly as it did before: set, with no reload.

Dropping the keyword needs the same filter housekeeping as a new search. The three lines in onQueryResult that call updateFiltrate(true), null mSearchFiltrateListModels and unselect tv_filtrate move into a small helper, and both paths share it. This matters because the manufacturer and merchant groups are built from whichever page-1 result first finds the list null. If I kept the old groups after going back to the whole category, the drawer would keep offering only the keyword's makers. Nulling the list lets the category's own page-1 result rebuild them. I also fix the comment in getCateSearchResultListSuccess that says the groups are rebuilt only after a new keyword search.

The clearing method sets mSearchTxt to "", hides the keyboard, resets the filter groups and calls autoRefreshNoAnimation, the same refresh that updateData uses. It writes no history row, since there is no keyword to record. It keeps the sort tab and its price_order and sold_number_order, just as a new keyword search keeps them. After a blank submit the box may still hold spaces, so the method empties it when et_text_input.length() is above zero. That setText("") runs the watcher once more. By then mSearchTxt is already "", so the watcher's condition is false and nothing recurses or reloads twice.

There is one interaction with the search path. onQueryResult writes the trimmed text back into the box, which also fires the watcher. The text is non-empty there, so nothing happens. Typing into an empty box with no active keyword does not fire a clear either, because mSearchTxt is empty. The condition needs both an empty box and an active keyword, so clearing runs only on the transition from searched to cleared.

A consequence to accept: if the user backspaces the old keyword away to type a new one, the list briefly goes back to the whole category before the new submit. I think that is correct. The box then shows nothing, and a list that matches the box is better than one that silently belongs to a word that is gone. Whitespace-only text counts as empty, matching the trim the submit path already applies.

After the change, in the same example, the user deletes "感冒". As soon as the box is empty, mSearchTxt becomes "", price bounds and ticks are cleared, the groups are dropped, and the list reloads page 1 of the category with keyword "". The drawer groups are rebuilt from that result. A sales tap afterwards sends "" and "asc", which is what the screen already shows. A blank submit with no keyword ever searched still shows "搜索关键词不能为空" and loads nothing, as today.

The field comment on mSearchTxt and the comments around the listener and onQueryResult currently describe the set-before-validate behaviour. They become false, so I rewrite them. The toast comment in onQueryResult becomes conditional on no keyword being active. I need two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. Nothing public changes: start keeps its signature and the "model" extra, so the category fragment opens the screen as before, and loadData's argument order to the presenter is untouched.

A test should pin down four things. First, after searching a word and then clearing the box, the next getCateProductList call carries an empty keyword and the filter fields are empty. Second, a blank submit with no prior keyword shows the toast and triggers no load. Third, re-submitting the same word after clearing still writes or updates a single history row. Fourth, the drawer groups after a clear come from the category's page-1 result, not the keyword's. It should also check that the write-back of the trimmed keyword during a normal search does not trigger a clear.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +60,8 @@
 public class CateProductListActivity extends BaseRecyclerActivity<CateProductListContact.presenter> implements CateProductListContact.view, View.OnClickListener {
 
     /**
-     * The current keyword, sent by every loadData call; it starts empty, so loads before any
-     * search send no keyword.
+     * The current keyword, sent by every loadData call; it starts empty and goes back to empty
+     * when the box is cleared, so loads at those times send no keyword and cover the category.
      */
     private String mSearchTxt = "";
 
@@ -204,35 +206,52 @@
 
                     }
                 });
-        // The field is set before onQueryResult validates it, so a blank submit still leaves
-        // mSearchTxt empty and later sort or filter loads send no keyword.
+        // Only the trimmed text is passed on; onQueryResult decides whether it becomes the new
+        // keyword, clears the active one or is rejected.
         et_text_input.setOnEditorActionListener((v, actionId, event) -> {
             // 根据actionId来区别不同的Action按键
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                mSearchTxt = et_text_input.getText().toString().trim();
-                onQueryResult(mSearchTxt);
+                onQueryResult(et_text_input.getText().toString().trim());
             }
             // Returning false leaves the IME action unconsumed, so the default handling of the key
             // still runs.
             return false;
         });
-    }
-
-    /**
-     * The parameter shares the field's name; the field itself is set by the editor listener before
-     * this call.
+        // Emptying the box while a keyword is active takes the list back to the whole category
+        // at once, without waiting for a submit.
+        et_text_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && ObjectUtils.isNotEmpty(mSearchTxt)) {
+                    clearSearchKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * The parameter shares the field's name; the field is set here only when the text is not
+     * blank.
      */
     private void onQueryResult(String mSearchTxt) {
-        // A blank keyword only shows a toast saying the search term cannot be empty; nothing is
-        // reset or loaded.
+        // A blank keyword clears the active keyword if there is one; otherwise it only shows a
+        // toast saying the search term cannot be empty, and nothing is reset or loaded.
         if (ObjectUtils.isNotEmpty(mSearchTxt)) {
+            this.mSearchTxt = mSearchTxt;
             hideKeyboard();
-            // First clears all price bounds, ticks and joined filter fields for the old groups,
-            // then drops the groups so the next page-1 result rebuilds them, with manufacturer and
-            // merchant choices from the new keyword's results.
-            updateFiltrate(true);
-            mSearchFiltrateListModels = null;
-            tv_filtrate.setSelected(false);
+            // Clears the old groups' filters and drops them, so the manufacturer and merchant
+            // choices are rebuilt from the new keyword's results.
+            resetFiltrateGroups();
 
             // Writes the trimmed text back so the box shows exactly what was searched.
             et_text_input.setText(mSearchTxt);
@@ -257,9 +276,39 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        } else if (ObjectUtils.isNotEmpty(this.mSearchTxt)) {
+            // A blank submit while a keyword is active goes back to the whole category.
+            clearSearchKeyword();
         } else {
             ToastUtil.showShort("搜索关键词不能为空");
         }
+    }
+
+    /**
+     * Drops the active keyword and reloads the whole category. Filters and groups are cleared as
+     * for a new keyword, so the next page-1 result rebuilds the choices from the category; the
+     * sort tab is kept and no history row is written.
+     */
+    private void clearSearchKeyword() {
+        mSearchTxt = "";
+        // Emptying leftover spaces fires the text watcher once more, but mSearchTxt is already
+        // empty then, so it does nothing.
+        if (et_text_input.length() > 0) {
+            et_text_input.setText("");
+        }
+        hideKeyboard();
+        resetFiltrateGroups();
+        autoRefreshNoAnimation();
+    }
+
+    /**
+     * Clears all price bounds, ticks and joined filter fields for the current groups, then drops
+     * the groups so the next page-1 result rebuilds them.
+     */
+    private void resetFiltrateGroups() {
+        updateFiltrate(true);
+        mSearchFiltrateListModels = null;
+        tv_filtrate.setSelected(false);
     }
 
     /** 初始化筛选 **/
@@ -605,7 +654,7 @@
         if (ObjectUtils.isNotEmpty(searchGoodsResultModel)) {
             // Filter groups are built only from a page-1 response, and only while the list is
             // still null. Manufacturer and merchant choices come from the result that built them
-            // and are rebuilt only after a new keyword search drops them.
+            // and are rebuilt only after a new keyword search or a cleared keyword drops them.
             if (pageNo == 1) {
                 List<SearchGoodsResultModel.CompanyDataModel> companyDataModels =
                         searchGoodsResultModel.getInput_company_data();
